The materials tests each check one half of a fact and leave the other half open. The obsidium pack and unpack recipes are only shown to accept the right item, never to reject the wrong one. The fuel test claims the value counts one item but only looks at a stack of five. Smelting is checked with a single ore, and nothing follows a mined ore into the furnace, although the header says the two checks belong together. I want these cases pinned down, so that a loose recipe or a broken drop-to-smelt chain fails a test.

Today the class loads the mod once in `start` and then reads the furnace table, the recipe registry, the fuel lookup and the cobalt ore block. Every assertion in it is positive. It shows that the right input gives the right output, and never that a wrong input is turned away. For recipes that matters. An ingredient that matched anything would pass `theObsidiumBlockIsNineIngotsInA3x3PatternAndGivesThemBack` unchanged, because the loop only calls `apply` with an obsidium ingot, and the unpack ingredient is only tried with the obsidium block.

The first sharpening is in that loop. Each of the nine cells should also refuse the obsidium block's own stack. Otherwise a grid of blocks could be packed again, or the pattern would be an "any item" ingredient. The unpack recipe's single ingredient should refuse an ingot in the same way. If it accepted one, a single ingot would craft nine more. Both are direct negations of the existing `apply` calls on the same stacks the test already builds, so they need nothing new except `assertFalse`. That means one more static import next to the existing JUnit ones. I keep the loop's "cell " + i message on both asserts, so a failure still says which cell is wrong.

The fuel test has a comment that makes a claim it does not check. It says a stack of 5 still gives 2000 and so the value counts one item. That conclusion only holds if a single item also gives 2000. A handler that returned 400 per item times the count would give exactly 2000 for five and still pass. I add the single-item case and a full stack of 64. Under a per-item-times-count handler, one block would then give 400 and 64 would give 25600, and both asserts would fail. Under the handler the comment describes, all three give 2000. I rewrite the comment so it states what the three lookups together show instead of drawing the conclusion from one.

Smelting has the same kind of gap on the input side. `smeltingCobaltOreGivesACobaltShardAndItsExperience` uses a one-item ore stack. The furnace table is keyed by item, and the result's count comes from the recipe, not from the input. A stack of five ores should therefore still come back as one shard with count 1. If the mod registered the recipe in a way that scaled with the input, this case would catch it. I use `new ItemStack(mcreator_cobaltOre.block, 5)`, the same block-plus-count constructor shape the fuel test already uses. I check the item and the count of that second result and leave the existing experience check alone.

The biggest gap is the one the header itself names. It says the smelting and drop checks go together, because the furnace recipe takes the ore item, which only the ore dropping itself provides. Yet the two tests never meet. The smelting test builds its stack straight from `mcreator_cobaltOre.block`, and the mining test stops at comparing the dropped item with `Item.func_150898_a(ore)`. If either side drifted, say the recipe were keyed on something other than the item the ore drops, both tests could still pass on their own. So I add a test that takes whatever `func_180660_a` returns at fortune 0 and builds a stack of `func_149745_a` of those. It feeds that stack to `func_151395_a` and expects a cobalt shard with the 0.7 experience. That is the chain a player actually goes through, and it uses only calls the class already makes.

I could have folded this chain into the existing mining test instead of adding a new one. I don't. The mining test is about harvest tool, level and drop. Keeping the chain separate means a failure name says which link broke: the drop itself, or the drop reaching the furnace. I also considered looping over fortune levels in the mining test. But nothing in the file says what the ore does with fortune above 0, and asserting it would be guessing, so I leave fortune at 0 as the existing comment describes.

For the chain test's count, `func_149745_a` returns 1 today according to the mining test, so the furnace input is a one-item stack of the ore's item. The expected result is the shard item, and the experience is 0.7f looked up by that result stack. If the ore ever dropped more than one, the chain would still hold, because the furnace result does not depend on input count. That is exactly what the new five-ore case in the smelting test pins down. The two additions support each other that way.

Edge cases are few because every input is a fixed registry object. `new Random()` is unseeded, as in the existing mining test. That is fine because the default drop logic for a single-drop ore does not depend on it, and the existing test already relies on that. The assertFalse checks rely on `Ingredient.apply` returning false for a non-matching stack, which is what a real ingredient does. They use only stacks the test already constructs for the opposite check.

Nothing outside this class changes. It has no callers, the names of the existing tests stay, and no existing assertion is weakened or dropped. The header comment is the one piece of prose the change would make incomplete. It says the checks go together but does not mention a test that walks the chain or the rejection checks. So I extend it to say that one test follows the mined ore into the furnace, and that the recipe and fuel checks also cover the wrong item and other stack sizes.

What the new lines pin down, in short: cells and the unpack ingredient reject the wrong obsidium form; fuel is 2000 at 1, 5 and 64; five ores still smelt to one shard; and the ore's own drop, not a hand-built stack, reaches a shard with 0.7 experience.

@@ -3,11 +3,14 @@
  * of cobalt ore, the obsidium block's pack and unpack recipes, the dried kelp block's fuel value,
  * and how cobalt ore is harvested and what it drops. Each test reads the furnace recipe table, the
  * Forge registries or the block itself, so no world is needed. The smelting and drop checks go
- * together: the furnace recipe takes the ore item, which only the ore dropping itself provides.
+ * together: the furnace recipe takes the ore item, which only the ore dropping itself provides,
+ * so one test follows the mined ore's drop into the furnace. The recipe checks also make sure the
+ * wrong obsidium form is refused, and the smelting and fuel checks try more than one stack size.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,10 @@
 		assertEquals(1, result.func_190916_E());
 		// The experience is looked up by the result stack, and must be 0.7 per smelt.
 		assertEquals(0.7f, FurnaceRecipes.func_77602_a().func_151398_b(result));
+		// The table looks at the item only: five ores in the input still give one shard per smelt.
+		ItemStack fromFive = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_cobaltOre.block, 5));
+		assertSame(mcreator_cobaltShard.block, fromFive.func_77973_b());
+		assertEquals(1, fromFive.func_190916_E());
 	}
 
 	/** Nine obsidium ingots in a full 3x3 grid make the block, and the block alone gives the nine back. */
@@ -54,8 +61,11 @@
 		// Width and height are both 3, so all nine grid cells belong to the pattern.
 		assertEquals(3, pack.field_77576_b);
 		assertEquals(3, pack.field_77577_c);
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 9; i++) {
 			assertTrue(pack.func_192400_c().get(i).apply(new ItemStack(mcreator_obsidiumIngot.block)), "cell " + i);
+			// A cell takes ingots only, so a grid of blocks cannot be packed again.
+			assertFalse(pack.func_192400_c().get(i).apply(new ItemStack(mcreator_obsidiumBlock.block)), "cell " + i);
+		}
 		// The output's item is the obsidium block's item form, one per craft (next check).
 		assertSame(Item.func_150898_a(mcreator_obsidiumBlock.block), pack.func_77571_b().func_77973_b());
 		assertEquals(1, pack.func_77571_b().func_190916_E());
@@ -63,6 +73,8 @@
 		// Exactly one ingredient, so the block alone in the grid unpacks.
 		assertEquals(1, unpack.func_192400_c().size());
 		assertTrue(unpack.func_192400_c().get(0).apply(new ItemStack(mcreator_obsidiumBlock.block)));
+		// A single ingot must not unpack into nine more.
+		assertFalse(unpack.func_192400_c().get(0).apply(new ItemStack(mcreator_obsidiumIngot.block)));
 		assertSame(mcreator_obsidiumIngot.block, unpack.func_77571_b().func_77973_b());
 		// Nine ingots back, matching the nine used to pack.
 		assertEquals(9, unpack.func_77571_b().func_190916_E());
@@ -70,8 +82,11 @@
 
 	@Test
 	void theDriedKelpBlockBurnsThroughTheModsFuelHandler() {
-		// A stack of 5 still gives 2000, so the fuel value counts one item, not the whole stack.
+		// One block, a stack of 5 and a full stack all give 2000, so the fuel value counts one item,
+		// not the whole stack.
+		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(mcreator_kelpdried.block, 1)));
 		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(mcreator_kelpdried.block, 5)));
+		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(mcreator_kelpdried.block, 64)));
 	}
 
 	/** The smelting and the blast procedures take the ore item, so the mined ore must drop itself. */
@@ -87,4 +102,17 @@
 		// Always one per break.
 		assertEquals(1, ore.func_149745_a(new Random()));
 	}
+
+	/** What the mined ore actually drops, not a stack built by hand, must smelt into a shard. */
+	@Test
+	void theMinedCobaltOreDropSmeltsIntoACobaltShard() {
+		Block ore = mcreator_cobaltOre.block;
+		// The drop as a player gets it with fortune 0: the dropped item, as many as one break gives.
+		Item dropped = ore.func_180660_a(ore.func_176223_P(), new Random(), 0);
+		int count = ore.func_149745_a(new Random());
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(dropped, count));
+		assertSame(mcreator_cobaltShard.block, result.func_77973_b());
+		// The same experience as smelting the ore directly.
+		assertEquals(0.7f, FurnaceRecipes.func_77602_a().func_151398_b(result));
+	}
 }
